On the last page of the guide, the only way forward is to tap a control. Someone who has just swiped through the earlier pages will naturally swipe once more, and today nothing happens.

Let a further forward swipe on the last page leave the guide exactly as the enter button does, including clearing the first-run flag. The swipe that brings the last page into view must not leave, and neither must a drag back towards the previous page. Leaving must happen only once, even if a swipe and a tap come close together.

The guide is a pager of three pages, and the file's header comment says that it is left through the two tags that onClick handles. The generated binding calls onClick with "next" and "go", so every exit today starts from a tap. The page listener takes no part in leaving. Its onPageScrolled and onPageScrollStateChanged bodies are both empty, so a forward drag on the last page is reported to the listener and then ignored.

That matters because a guide teaches one gesture, the swipe. After two swipes a user has reason to expect that a third one carries on, and the missing response looks like a stuck screen. The enter button does become visible on the last page, so nobody is trapped. It is a gap in the interaction, and the listener already receives the callbacks needed to close it.

The difficulty is that ViewPager has no callback for a drag beyond its end. It clamps the scroll position at the last page, so such a drag produces onPageScrolled calls with the last position and a pixel offset of 0. When the finger lifts there is no distance left to settle, and the state goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. An ordinary page change passes through SCROLL_STATE_SETTLING in between. Those two facts together identify the gesture.

The state sequence alone is not quite enough. A drag that wanders back towards the previous page and returns exactly to rest before release can also go from dragging to idle. I therefore also record what the scroll reports say during the drag. One flag, pulledAtEnd, is set when a report has the last page at rest, and another, leftEnd, is set when any report shows something else. The guide is left only if the first flag is set and the second is not.

Take a forward pull on the last page, index 2. The listener receives SCROLL_STATE_DRAGGING, then onPageScrolled(2, 0f, 0) one or more times, then SCROLL_STATE_IDLE. Under the present lines all of these calls reach empty bodies and the guide stays open. Under the new lines, dragging and pulledAtEnd are true and leftEnd is false when the idle state arrives, so onPulledPastEnd runs and calls goNext.

Now take the swipe that arrives at the last page from index 1. It reports positions such as onPageScrolled(1, 0.4f, 400) while the finger moves, which sets leftEnd. Even if one long drag covers the whole page width and ends with onPageScrolled(2, 0f, 0), leftEnd remains true and the guide stays open. In the usual case the settling state also clears dragging before idle. The user therefore always sees the last page first and needs a separate swipe to leave it.

I considered adding a fourth, empty page and leaving when it is selected. That would be shorter, but the last-page test compares position with guideList.size - 1, and each page has its own dot, so an artificial page would disturb both the enter button and the dot row. It would also show a blank screen briefly. A touch listener on the pager with its own distance threshold is another option, but it would repeat the drag detection that ViewPager already performs.

The listener is an open inner class, and initBanner already creates an anonymous subclass of it with an empty body. That gives the new behaviour a natural home. The class recognises the gesture and calls an open function that does nothing by default, while the subclass in initBanner decides that it means goNext. Any other code that creates the listener directly keeps its current result, because the default hook has no effect.

A second trigger makes overlapping exits more likely. goNext currently starts navigation every time it is called, and an activity can still receive input for a short time after it begins finishing. A swipe followed quickly by a tap on the enter button could then open the next screen twice. Returning early when isFinishing is true covers both orders, and it also makes a fast double tap harmless. The first call still clears isFirstIn and picks the route from userBean as before.

The last-page comparison is now needed in two callbacks, so I move it into a small private isLastPage function and use it in onPageSelected as well. The button condition keeps the same meaning, since the function contains the same comparison with guideList.size - 1. The header comment also has to change, because it presents the two onClick tags as the only ways out.

There is no minimum distance for the pull beyond the one ViewPager itself requires before it starts a drag. A short but deliberate forward swipe is therefore enough, which suits a screen whose last page has nothing else to swipe to. If the user pulls forward and then changes their mind, dragging back far enough to uncover the previous page sets leftEnd and cancels the exit. A new drag resets both flags, so an abandoned attempt does not affect the next one.

A test can drive the listener directly with a subclass that counts onPulledPastEnd calls. Dragging, a report of index 2 with offset 0, and idle should give one call. The same sequence with a report of index 1 before or after that one should give none, and so should a sequence that includes settling, or one that goes from dragging to idle without any scroll report. A separate check on the activity should call goNext twice and expect a single navigation. A quick manual check on a device is also worthwhile, because the feature depends on how ViewPager orders its callbacks.

@@ -2,7 +2,8 @@
  * Shows a three-page guide pager of bundled images with a row of indicator dots, then leaves for
  * the login or main screen. initView loads the stored user, hides the dot row and builds the
  * pages. The page listener recolors the dots and shows the enter button only on the last page.
- * Both tags onClick handles clear the first-run flag before navigating and finishing.
+ * Both tags onClick handles clear the first-run flag before navigating and finishing, and so does
+ * a further forward swipe on the last page.
  */
 package com.alrafen.fms.kt
 
@@ -54,7 +55,11 @@
             binding.activityGuideKtVp?.setOnPageChangeListener(
                 object : MyHeadViewOnPageChangeListener(
                     binding.activityGuideKtVpLine
-                ) {}
+                ) {
+                    override fun onPulledPastEnd() {
+                        goNext()
+                    }
+                }
             )
         }
         // Clears old dots so that a repeated call does not leave earlier ones in the row.
@@ -99,6 +104,10 @@
     }
 
     fun goNext() {
+        // A swipe and a tap can arrive close together; only the first one may navigate.
+        if (isFinishing) {
+            return
+        }
         // Clears the isFirstIn preference before leaving, whichever route follows.
         SPUtils.getInstance().edit().putBoolean("isFirstIn", false).commit()
         if (userBean == null) {
@@ -112,17 +121,46 @@
 
     /**
      * Declared open and inner so initBanner can create an anonymous subclass that reaches binding
-     * and guideList.
+     * and guideList. It also recognises a forward drag that starts and ends on the last page, and
+     * reports it through onPulledPastEnd.
      */
     open inner class MyHeadViewOnPageChangeListener(linearLayout: LinearLayout) :
         ViewPager.OnPageChangeListener {
         var ll: LinearLayout
+
+        // True from the start of a drag until the pager settles or comes to rest.
+        private var dragging = false
+
+        // True once the current drag has reported the last page at rest.
+        private var pulledAtEnd = false
+
+        // True once the current drag has reported any other scroll position.
+        private var leftEnd = false
+
+        /**
+         * Called when the user swipes forward although the last page is already showing.
+         */
+        open fun onPulledPastEnd() {}
+
+        private fun isLastPage(position: Int): Boolean {
+            return position == guideList.size - 1
+        }
 
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
+            if (!dragging) {
+                return
+            }
+            // The pager cannot scroll beyond its end, so a forward drag there keeps reporting
+            // the last page with no offset.
+            if (isLastPage(position) && positionOffsetPixels == 0) {
+                pulledAtEnd = true
+            } else {
+                leftEnd = true
+            }
         }
 
         /**
@@ -139,14 +177,34 @@
             }
             val view = ll.getChildAt(position)
             (view as ImageView).setImageResource(R.drawable.green_point0)
-            if (position == guideList.size - 1) {
+            if (isLastPage(position)) {
                 binding?.activityGuideKtBtnEnter?.visibility = View.VISIBLE
             } else {
                 binding?.activityGuideKtBtnEnter?.visibility = View.GONE
             }
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        /**
+         * A page change settles before it becomes idle, while a pull at the end has no distance
+         * left to settle and goes from dragging straight to idle.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    dragging = true
+                    pulledAtEnd = false
+                    leftEnd = false
+                }
+                ViewPager.SCROLL_STATE_SETTLING -> dragging = false
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    val pulledPastEnd = dragging && pulledAtEnd && !leftEnd
+                    dragging = false
+                    if (pulledPastEnd) {
+                        onPulledPastEnd()
+                    }
+                }
+            }
+        }
 
         init {
             ll = linearLayout
